Tapping a competition card can open the wrong competition, or crash, when the list has been replaced through `setList` and the old cards are still on screen. The tap should always open the details of the competition whose card the user sees. The adapter's contents can also shift underneath it when the caller changes its own list after handing it over. The adapter should keep showing the entries it was last given, and a caller who wants to show other entries should call `setList` again. The extras sent to the details screen must keep their names and meanings.

The click listener in `onBindViewHolder` captures only `position`, and each `putExtra` line then evaluates `userlist!![position]` at the moment of the tap. The existing comment says so: the listener sends whatever the list holds at that position at that moment. The image, by contrast, is loaded from `userlist` while the row is being bound. The picture and the extras can therefore come from two different lists, although the user sees them as one card.

The gap opens in `setList`. It assigns the new list to `userlist` at once and then calls `notifyDataSetChanged`, but RecyclerView rebinds its rows only in a later layout pass. Until then the old cards are still visible, with listeners that hold old positions and read the new list. A tap that is already in progress when fresh data arrives can be handled in exactly that interval. The interval is short, but a refresh that finishes while the user is tapping is an ordinary situation.

Take a list of competitions A, B and C, followed by a call to `setList` with D and A. If the user taps the old card for A before the rebind, the present listener has position 0 and sends D's title, description, rules and `competitionId`. If the user taps the old card for C, the listener has position 2, the new list has only two entries, and `userlist!![2]` throws an `IndexOutOfBoundsException`. With the entry captured at bind time, the first tap sends A's fields and the second sends C's, which matches what each card shows.

The fix is to read the entry once, while the row is being bound, into a local `competation`, and to let both the listener and the Glide call use it. The listener then closes over the object and no longer depends on an index into a field that can be replaced. When the row is bound again, `setOnClickListener` installs a new listener with the new entry, so a recycled row does not keep an old competition. The image and the extras agree because they come from the same object.

I considered asking the holder for its current adapter position inside the listener. After `notifyDataSetChanged` and before the next layout, RecyclerView reports no position for such a holder, so the listener would need an extra check and the tap would be silently dropped. Reading the entry into a local inside the listener would not help either: it would remove the repeated lookups, but it would still use an old position against a new list. Capturing at bind time is simpler, and it also gives the user a sensible result.

There is a second way for the contents to move. `setList` keeps the caller's reference, and a parameter of type `List<CompetationData>` may well be a mutable list underneath. If the caller clears that list or adds to it later, `userlist` changes without any notification, and RecyclerView may then bind a position that no longer exists. For example, if a caller passes three entries and then removes one, `userlist` has two entries while RecyclerView was last told about three. Storing `userlist1.toList()` keeps all three in the adapter until `setList` is called again.

This copy is a small change in behaviour for callers. Code that altered its list in place and relied on the adapter seeing it would now have to call `setList` again. `CompetationFragment` passes the data of a response straight into `setList`, and that call compiles and displays the same entries as before. I still have to check that nothing holds on to that response list and alters it afterwards, though that is probably not the case. The copy is shallow, so the `CompetationData` objects themselves stay shared, and the comment on `setList` should say this.

One consequence of capturing the entry is that a tap in that interval may send slightly older values. If a refresh changes `isParticipated` for A and the user taps A's old card before the rebind, the details screen receives the earlier value. I accept that, because it matches the card on screen and disappears with the next bind. In the same way, a competition that the new list has dropped can still be opened from its old card, which is better than a crash or an unrelated competition.

The extras need care, because the details activity probably reads them by name. Every key stays as it is, including `amount` under both `cprice` and `camount`, and `competitionId` under `ccategoryID`. The Glide call loses its safe calls, since the entry is now read through `userlist!!` and the element type does not admit null. The assertion is safe because, as the comment on `userlist` says, no row is bound while the list is null. The comments on `userlist`, `setList` and the listener also have to describe the new behaviour.

A test should bind a holder at position 0 with A in the list, call `setList` with D first, click the old item view without rebinding, and check that the started intent carries A's `ctitle` and `ccategoryID`. A second case should bind C at position 2, replace the list with a shorter one, click, and expect C's extras and no exception. A third should pass a mutable list, remove an entry from it afterwards, and check that `getItemCount` still counts the entries that were handed over.

@@ -23,14 +23,17 @@
     RecyclerView.Adapter<CompetationAdapter.BeatsViewHolder>() {
     /**
      * This is null until setList is called, and getItemCount then reports 0, so no row is bound
-     * against a null list.
+     * against a null list. After that it is the adapter's own copy, which only setList replaces.
      */
     private var userlist: List<CompetationData>? = null
     /**
-     * The reference is replaced, not copied, and notifyDataSetChanged redraws every row.
+     * The entries are copied, so a later change to the caller's list does not show here until
+     * setList is called again. The copy is shallow: the CompetationData objects stay shared.
+     * notifyDataSetChanged then redraws every row, but only in the next layout pass, so the old
+     * cards can still be tapped for a moment after this returns.
      */
     fun setList(userlist1: List<CompetationData>){
-        userlist=userlist1
+        userlist=userlist1.toList()
         notifyDataSetChanged()
 
     }
@@ -55,32 +58,33 @@
     }
 
     override fun onBindViewHolder(holder: CompetationAdapter.BeatsViewHolder, position: Int) {
-        // The listener reads userlist when tapped, not when bound, so it sends whatever the list
-        // holds at that position at that moment. amount is sent under both cprice and camount, and
-        // competitionId goes under ccategoryID.
+        // The entry is read when the row is bound, not when it is tapped, so a tap sends the
+        // competition whose card the row shows, even if setList has replaced userlist since then.
+        // amount is sent under both cprice and camount, and competitionId goes under ccategoryID.
+        val competation=userlist!![position]
         holder.itemView.setOnClickListener {
             val intent=Intent(c,CompetationDetails_Activity::class.java)
-            intent.putExtra("cbanner",userlist!![position].banner)
-            intent.putExtra("ctitle",userlist!![position].title)
-            intent.putExtra("cdesc",userlist!![position].description)
-            intent.putExtra("cprice",userlist!![position].amount)
-            intent.putExtra("crules",userlist!![position].rules)
-            intent.putExtra("cparticpate",userlist!![position].howToParticipate)
-            intent.putExtra("cispaid",userlist!![position].isPaid)
-            intent.putExtra("cisparticipate",userlist!![position].isParticipated)
-            intent.putExtra("cuplodtype",userlist!![position].uploadType)
-            intent.putExtra("camount",userlist!![position].amount)
-            intent.putExtra("ccategory",userlist!![position].category)
-            intent.putExtra("ccategoryID",userlist!![position].competitionId)
+            intent.putExtra("cbanner",competation.banner)
+            intent.putExtra("ctitle",competation.title)
+            intent.putExtra("cdesc",competation.description)
+            intent.putExtra("cprice",competation.amount)
+            intent.putExtra("crules",competation.rules)
+            intent.putExtra("cparticpate",competation.howToParticipate)
+            intent.putExtra("cispaid",competation.isPaid)
+            intent.putExtra("cisparticipate",competation.isParticipated)
+            intent.putExtra("cuplodtype",competation.uploadType)
+            intent.putExtra("camount",competation.amount)
+            intent.putExtra("ccategory",competation.category)
+            intent.putExtra("ccategoryID",competation.competitionId)
 
-            intent.putExtra("startDate", userlist!![position].sdate)
-            intent.putExtra("endDate",userlist!![position].edate)
+            intent.putExtra("startDate", competation.sdate)
+            intent.putExtra("endDate",competation.edate)
             c.startActivity(intent)
 
         }
         // Only the card image is bound on each row. Every other field is used only in the tap's
         // Intent.
-        Glide.with(c).load(userlist?.get(position)?.card).into(holder.courseimg)
+        Glide.with(c).load(competation.card).into(holder.courseimg)
     }
 
     inner class BeatsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
